The launcher tests cover only two paths: a user who never logged in reaches the welcome slider, and a user whose login succeeded reaches home. Nothing checks what happens when a login is refused, whether for a wrong password or an unknown email. Such a user should still count as new: no server id stored, and the launcher should send them to the slider, not home. The new-user test also never confirms that no id is stored before launch. Both refused-login paths need coverage, and that missing-id precondition should be asserted as well.

Right now the class has two tests. In `newUserReachesTheSlider` the launcher is started straight away and the next activity is expected to be `VideoSliderActivity`. In `userWithAKnownSessionReachesHome` the test first logs Anna in through `AuthenticationService.authenticate`, checks that the returned name is "SUCCESSFUL_AUTHENTICATION" and that "user_uid" holds "1001", and then expects `HomeMedActivity`. Both tests run the same launch-wait-assert sequence: `host.launch(host.launcherIntent())`, `host.nextStartedActivity(20000)`, a not-null check carrying the message "AutoLoginActivity opened nothing", and a class-name comparison.

The missing case is the one between those two. If a login is refused, the app must not act as though it knows the user. A refused login that still wrote an id, or a launcher that treated any attempted login as a session, would put an unauthenticated user on the home screen, and no test here would fail. The launcher decides from "user_uid", so a refused login has to leave that key at its default, and the launcher has to pick the slider.

There are two ways a login can be refused with the form this class already builds: the right email with the wrong password, and an email the server does not know. Both should be tested, because the server stand-in probably handles them on different branches, and the client may too. My plan is one test per case. Each logs in with the failing pair, asserts that the outcome name is not "SUCCESSFUL_AUTHENTICATION", asserts that "user_uid" still reads as the empty default, expects the launcher to open `VideoSliderActivity`, and finally launches that intent so the slider is known to start without throwing. I assert "not successful" rather than a specific failure name because the other enum constants do not appear in this class, and I will not guess at them.

With four tests repeating the same form-building and launch-and-wait code, the duplication becomes a real cost. I will pull it into two private helpers. One takes the application, an email and a password, fills the `HashMap` exactly as the known-session test does today, calls `AuthenticationService.authenticate` with `WSConfig.getLoginUrl()` and `app.appSharedPreferences`, and returns the outcome's `name()`. The other launches the launcher intent, waits up to 20 s, performs the not-null check with the same message and the class-name check against a given class, and returns the intent. The existing tests then use these helpers. Their checks stay the same: the same assertions run in the same order with the same message, just from one place. The comment about the 20 s wait and the null message moves into the helper, so it still describes the code it sits above.

I considered parameterising the tests instead of writing two nearly identical refusal methods. That would mean either a different runner or a loop inside one test, and the class runs with `RobolectricTestRunner`, which I do not want to nest or replace. A loop would also report both cases as one failure and would launch the slider twice in one test with only one `host`. Two small named tests are clearer, and their names say which path broke.

The new-user test gains one sharpened check. Before launching, it reads "user_uid" and asserts that it is the empty default. Today that test assumes a clean slate without checking it. If a previous test's login ever leaked into this one through shared preferences or through the server (the `freshServer` comment says the reset exists exactly to stop that), the launcher might still land on the slider for another reason, and the leak would go unnoticed. Asserting the precondition makes that assumption part of the test.

Here is how the wrong-password case plays out. The form carries "anna@example.org" and "not-annas-pass". The server stand-in probably refuses, `authenticate` returns some constant other than the successful one, and "user_uid" stays at "". The launcher therefore sees no known user and starts `VideoSliderActivity`, so `next.getComponent().getClassName()` equals that class's name. Compare the existing success case: "anna-pass-1" gives "SUCCESSFUL_AUTHENTICATION", "user_uid" becomes "1001", and the launcher opens `HomeMedActivity`. The unknown-email case uses "nobody@example.org" with Anna's password. That address is nowhere in the test data the server seeds, as far as this class relies on it, so it should be refused in the same way.

There are a few edge cases. If `authenticate` signals refusal by throwing rather than by returning a failure value, the new tests will fail with that exception, and the failure itself is informative. The helper declares `throws Exception`, as the test methods already do, so a checked exception from the service or from `host.launch` still compiles. Each test fetches the application through `RuntimeEnvironment.getApplication()` and casts it to `SelvivoApplication`, exactly as the known-session test does, so the refusal tests read the same preferences the launcher reads. `finish()` still closes every activity after each test, and `freshServer()` still resets the server, so the refusal tests cannot leave state behind for the success test.

The class Javadoc currently says the launcher leads a new user to the slider and a known session home. That is still true, but it should also say that a refused login counts as new, because that is now part of what the class pins down. I will reword the comment to say so. No imports change: `HashMap`, `Map`, the three assertion methods, `Intent`, `WSConfig` and `AuthenticationService` are all already imported, and the helpers use only those.

In the end the suite pins down four things: a fresh user has no stored id and reaches the slider; a successful login stores "1001" and reaches home with the topic and trial state written; a wrong password stores nothing and reaches the slider; and an unknown email stores nothing and reaches the slider. Every existing assertion keeps its strength, and none is loosened or dropped.

@@ -25,7 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The launcher activity leads a new user to the welcome slider and a known session home. */
+/**
+ * The launcher activity leads a new user to the welcome slider and a known session home. A refused
+ * login stores no session, so such a user still counts as new.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The server stand-in runs in this JVM: its TLS needs the JDK providers, not the Conscrypt Robolectric puts first.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -55,12 +58,10 @@
 
     @Test
     public void newUserReachesTheSlider() throws Exception {
-        host.launch(host.launcherIntent());
-        // Waits up to 20 s for the next activity; null means none was started, which the assert
-        // message reports.
-        Intent next = host.nextStartedActivity(20000);
-        assertNotNull("AutoLoginActivity opened nothing", next);
-        assertEquals(VideoSliderActivity.class.getName(), next.getComponent().getClassName());
+        SelvivoApplication app = (SelvivoApplication) RuntimeEnvironment.getApplication();
+        // No login has happened, so the launcher must find no stored id.
+        assertEquals("", app.appSharedPreferences.getString("user_uid", ""));
+        Intent next = launcherLeadsTo(VideoSliderActivity.class);
         // Launching the slider also checks that it starts without throwing.
         host.launch(next);
     }
@@ -68,18 +69,11 @@
     @Test
     public void userWithAKnownSessionReachesHome() throws Exception {
         SelvivoApplication app = (SelvivoApplication) RuntimeEnvironment.getApplication();
-        Map<String, Object> form = new HashMap<>();
-        form.put("email", "anna@example.org");
-        form.put("password", "anna-pass-1");
-        assertEquals("SUCCESSFUL_AUTHENTICATION",
-                AuthenticationService.authenticate(app, WSConfig.getLoginUrl(), form, app.appSharedPreferences).name());
+        assertEquals("SUCCESSFUL_AUTHENTICATION", login(app, "anna@example.org", "anna-pass-1"));
         // The login stored Anna's server-side id, so the launcher sees a known user.
         assertEquals("1001", app.appSharedPreferences.getString("user_uid", ""));
 
-        host.launch(host.launcherIntent());
-        Intent next = host.nextStartedActivity(20000);
-        assertNotNull("AutoLoginActivity opened nothing", next);
-        assertEquals(HomeMedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launcherLeadsTo(HomeMedActivity.class);
         // On the way the mediator read the user's topic (user-med-topic.json) and the trial state (user.json).
         assertEquals(1, app.appSharedPreferences.getInt("param_selected_mission", 0));
         // An empty string is the default for a missing key, so any other value shows the trial
@@ -88,4 +82,47 @@
         // Launching home also checks that it starts without throwing.
         host.launch(next);
     }
+
+    @Test
+    public void wrongPasswordLeavesTheUserNew() throws Exception {
+        SelvivoApplication app = (SelvivoApplication) RuntimeEnvironment.getApplication();
+        assertNotEquals("SUCCESSFUL_AUTHENTICATION", login(app, "anna@example.org", "not-annas-pass"));
+        // A refused login stores no id, so the launcher still treats the user as new.
+        assertEquals("", app.appSharedPreferences.getString("user_uid", ""));
+
+        Intent next = launcherLeadsTo(VideoSliderActivity.class);
+        // Launching the slider also checks that it starts without throwing.
+        host.launch(next);
+    }
+
+    @Test
+    public void unknownEmailLeavesTheUserNew() throws Exception {
+        SelvivoApplication app = (SelvivoApplication) RuntimeEnvironment.getApplication();
+        assertNotEquals("SUCCESSFUL_AUTHENTICATION", login(app, "nobody@example.org", "anna-pass-1"));
+        // The server knows no such account, so nothing is stored for it.
+        assertEquals("", app.appSharedPreferences.getString("user_uid", ""));
+
+        Intent next = launcherLeadsTo(VideoSliderActivity.class);
+        // Launching the slider also checks that it starts without throwing.
+        host.launch(next);
+    }
+
+    /** Logs in through the real service against the server stand-in and returns the outcome's name. */
+    private static String login(SelvivoApplication app, String email, String password) throws Exception {
+        Map<String, Object> form = new HashMap<>();
+        form.put("email", email);
+        form.put("password", password);
+        return AuthenticationService.authenticate(app, WSConfig.getLoginUrl(), form, app.appSharedPreferences).name();
+    }
+
+    /** Starts the launcher, asserts which activity it opens and returns the intent for that activity. */
+    private Intent launcherLeadsTo(Class<?> expected) throws Exception {
+        host.launch(host.launcherIntent());
+        // Waits up to 20 s for the next activity; null means none was started, which the assert
+        // message reports.
+        Intent next = host.nextStartedActivity(20000);
+        assertNotNull("AutoLoginActivity opened nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
